The video reward popup closes itself after a few seconds (three by default, or the configured time), but that countdown keeps running whatever the user is doing. If the user switches to another app, takes a call or locks the screen while the popup is up, it quietly finishes in the background. When they return, it is gone before they read it. The countdown should only run while the popup is actually in the foreground. It should pause when the screen is left and continue with the remaining time on return. The configured duration and the blocked back button should behave as today.

Today `onCreate` reads the intent, sets up the views and then works out the timeout. That is 3 seconds, or `dialogData.adConfig.time` when that is positive. It creates a `ClickTracker` and posts a runnable that calls `requestDismiss` after `timeout * 1000L` milliseconds. The only other place that touches the timer is `onDestroy`, which calls `cancel(null)` and drops the reference. Nothing reacts to the activity leaving the foreground, so the delay is wall time from creation, not time the user actually spent looking at the dialog.

The result is easy to trace. Say `adConfig.time` is 5 and the user switches away after 2 seconds and comes back after 10. Under the present lines the runnable fires at the 5-second mark while the activity is stopped. `dismissDialog` calls `finish()` in the background, and the user returns to whatever screen was underneath. The popup is never seen again. Since `onBackPressed` is deliberately empty, the timer is the only way this dialog closes once it has `dialogData` to show, which makes its timing matter more than usual.

What I want is a pausable countdown. The remaining time should be a piece of state that only shrinks while the activity is resumed. So I keep a `remainingMillis` field and a `countdownStartedAt` field. Starting the countdown records the uptime and posts the dismissal with the remaining delay. Pausing it cancels the pending post and subtracts the elapsed uptime from the remainder. `onResume` starts and `onPause` pauses. For the example above, the pause at 2 seconds leaves 3000 ms. Nothing happens during the 10 seconds away, and on return the dialog closes 3 seconds later. In the plain case of no `adConfig`, `remainingMillis` becomes 3000 and nothing ever pauses, so it closes after 3 seconds as now.

I measure with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could make the remainder grow or go hugely negative. Uptime is monotonic. It is also the clock a handler-style delayed post probably uses internally, so the elapsed value I subtract is on the same timeline as the delay I passed. This needs `android.os.SystemClock`, which is a new import.

`ClickTracker` is only ever used here through a no-argument constructor, `postDelayed(Runnable, long)` and `cancel(null)`. I don't want to assume it can be reused after `cancel(null)`. So pausing cancels and nulls the field, exactly as `onDestroy` already does, and starting creates a fresh instance. That keeps me on calls the file already makes in the same way. It also makes `countdownTimer != null` a reliable "a dismissal is currently pending" flag, which both helpers can test.

The sentinel for "nothing to count down" is `remainingMillis = -1`. This matters for the branch where `dialogData` is null. In that branch `onCreate` calls `dismissDialog()` without ever computing a timeout. With the field left at -1, a stray `onResume` cannot post anything. When the runnable fires, it clears `countdownTimer` and sets the remainder back to -1 before calling `requestDismiss`. So the `onPause` that follows `finish()` finds no timer and does nothing, and nothing can restart it. `onDestroy` keeps its cancel and also resets the remainder, so the state stays consistent however the activity ends. `startCountdown` additionally bails out when `isFinishing()` is true, as a cheap guard against re-posting on a dialog already on its way out.

`pauseCountdown` clamps the remainder at zero with `Math.max`. If the pause lands a few milliseconds after the deadline but before the runnable ran, the leftover is 0. The next resume then posts with a zero delay and the dialog closes right away, which is the correct outcome because its time was used up. A negative delay would probably behave the same, but zero states the intent plainly.

One alternative the code suggests is to keep posting in `onCreate` and only add pause and resume around it. That would mean the first `onResume` has to know that a post already exists, or it would double-post. Moving the single post into `onResume` is simpler. `onCreate` now only seeds `remainingMillis` from the computed timeout, and the lifecycle does the rest. The first real post happens at the first resume, a moment after creation. The gap is the time between `onCreate` and `onResume`, which is negligible and arguably more accurate, since the user cannot see the dialog before it resumes anyway. I note this in a short comment above the seeding line so the next reader does not look for the post in `onCreate`.

I considered `onStop`/`onStart` instead of `onPause`/`onResume`. A transparent popup like this one can be partially covered by a system dialog or permission prompt, and in that state it is paused but still started. The user's attention is not on it then either, so pausing on `onPause` matches "the user is actually looking at it" better. It is also the pair that brackets the foreground on every Android version.

What stays the same: the default of 3 and the positive-only use of `adConfig.time`, the way `requestDismiss` routes to `dismissDialog` with its fade transition, the empty `onBackPressed`, and `onDestroy` clearing the rotation animation on `circleView`. The dialog is launched with `setClass` from an ad launcher and from a popup browser activity. Neither depends on the timing mechanism, so no caller needs to change. The public static `requestDismiss` keeps its signature.

The rotating `circleView` animation is not paused along with the countdown. The system stops drawing it while the activity is hidden, and it is purely decorative, so tying it to the timer would add code without visible benefit. I leave it alone.

A test should cover several cases. The first is the uninterrupted case: with `adConfig.time` set to 4 the activity finishes about 4 seconds after resume. The second is the paused case: pause after 1 second, advance the clock 10 seconds while paused, and check the activity is not finishing. Then resume and check that it finishes about 3 seconds later. The third is the null `dialogData` path, which still finishes immediately without posting anything. The last is a double pause or double resume: a second pause with no timer is a no-op, and a second resume while a timer is pending does not create another post. With a Robolectric-style looper and controllable uptime these are straightforward to assert.

Overall the countdown becomes three small pieces of state and two symmetric helpers wired into the lifecycle. The only behavioural difference a user will notice is that the popup no longer disappears while they are away from it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,10 @@
     private TextView tipView;
     private ImageView giftView;
     private ClickTracker countdownTimer;
+    // Time left before the dialog closes itself; -1 while no countdown is pending.
+    private long remainingMillis = -1L;
+    // Uptime at which the currently posted countdown was started.
+    private long countdownStartedAt;
 
     private void initViews() {
         circleView = findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -45,6 +50,32 @@
     private void dismissDialog() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    private void startCountdown() {
+        if (remainingMillis < 0 || countdownTimer != null || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownTimer = new ClickTracker();
+        countdownTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countdownTimer = null;
+                remainingMillis = -1L;
+                requestDismiss(VideoDialogActivity.this);
+            }
+        }, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel(null);
+        countdownTimer = null;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
     }
 
     private void readIntentData() {
@@ -89,16 +120,24 @@
             if (dialogData.adConfig != null && dialogData.adConfig.time > 0) {
                 timeout = dialogData.adConfig.time;
             }
-            countdownTimer = new ClickTracker();
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestDismiss(VideoDialogActivity.this);
-                }
-            }, timeout * 1000L);
+            // The countdown itself is started in onResume and paused in onPause,
+            // so the dialog only counts down while it is actually on screen.
+            remainingMillis = timeout * 1000L;
         } else {
             dismissDialog();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
 
     @Override
@@ -111,6 +150,7 @@
             countdownTimer.cancel(null);
             countdownTimer = null;
         }
+        remainingMillis = -1L;
     }
 
     @Override
